Theme color lookups currently only work when the attribute resolves straight to a color. If an attribute points to a color state list (a selector), or holds something that is not a color at all, getThemeColor and resolveViewColor hand back the raw resolved data as if it were a color. The result is a meaningless value and the fallback is never used. Lookups should give the selector's default color, and the caller's default when the attribute holds no color. Callers that style stateful views also need a way to get the whole state list from a theme attribute, with the same fallback.

Today getThemeColor resolves the attribute through MaterialAttributes.resolve and, whenever a TypedValue comes back, returns tv.data untouched. The comment inside the branch already admits this. The resolved value's type is never looked at. The method only falls back to defaultValue when resolution fails outright, and resolveViewColor inherits exactly the same behaviour because it delegates straight to getThemeColor.

The data field is only a color when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A theme attribute that references a selector probably resolves to a string-typed value that carries the resource file path. Its resourceId is set to the selector, and data is an index into the string pool. Take an attribute pointing at a state list whose default is opaque blue. The current code returns a small integer such as 12, which reads as 0x0000000C, a fully transparent near-black. A dimension attribute such as 16dp returns its packed complex value, which is just as meaningless as a color. The caller's default is ignored in both cases.

I want one place that turns a resolved attribute into a ColorStateList or into null. Both the int lookup and a new state-list lookup can then rest on it. This private helper resolves the attribute and returns null when resolution fails. When the type is in the color-int range, it returns ColorStateList.valueOf(tv.data), so plain colors keep their exact value. Otherwise, if tv.resourceId is non-zero, it asks ContextCompat.getColorStateList for that resource. That call handles both selectors and plain color resources, and it respects the context's theme for selectors that use theme attributes. For anything else it returns null.

Loading a resource that is not a color, such as a referenced dimension or string, probably ends in Resources.NotFoundException from the framework's state list loader. I catch that and treat it as "no color", so the caller's default wins instead of a crash. Catching only that exception keeps other failures visible. ContextCompat.getColorStateList may itself return null, and that flows through the same null path.

getThemeColor then becomes a two-liner. It returns getDefaultColor() of the resolved list, or defaultValue when the helper gives null. For the blue selector above, the result becomes the opaque blue instead of 0x0000000C. For the 16dp dimension, the result becomes defaultValue. A plain #FF6200EE attribute gives #FF6200EE both before and after, because the color-int check comes first. That check stays first even though a resolved color reference also has resourceId set, so plain colors never touch the resource loader. The javadoc now states these rules, and the old inline comment goes away because it would no longer be true.

The new public getThemeColorStateList takes the same parameters and returns the resolved list, or ColorStateList.valueOf(defaultValue) when there is none. The result is therefore never null, which matches the int variant's promise of always returning something usable. For symmetry with resolveViewColor, I add resolveViewColorStateList, which reads the context from the view and delegates. I considered extending getViewColor and getNamedColor instead. They go through MaterialAttributes.resolveOrThrow with a different contract, throwing rather than defaulting, so they stay exactly as they are. The blend helpers, compositeColors and withAlpha are also untouched, so the existing expectation that blending white with black at 0.5 gives 0xFF7F7F7F still holds.

The change needs imports for ColorStateList and Resources from android.content.res, and for ContextCompat from androidx.core. The file already depends on androidx.core for its graphics ColorUtils, so ContextCompat adds no new library.

There is one behaviour change callers will notice. An attribute that resolves to a non-color type used to return its raw data and now returns defaultValue. The same goes for a TYPE_NULL value, which used to give 0 or 1. That is what the task asks for, and no sensible caller can be relying on a dimension's packed bits as a color, though usages of getThemeColor and resolveViewColor still have to be checked for anything odd.

Tests should pin down four cases. First, a plain color attribute returns the identical int. Second, an attribute pointing to a selector returns the selector's default color, and the list variant returns the full list, so a pressed state gives the pressed color. Third, a dimension attribute returns the default from both methods, with the list variant returning a list whose default color is that value. Fourth, an unresolvable attribute still returns the default.

@@ -1,9 +1,13 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -18,14 +22,23 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
-    /** Returns the color or default value given for the theme attribute. */
+    /**
+     * Returns the color or default value given for the theme attribute. An attribute that points
+     * to a color state list gives the default color of the list; an attribute that holds no color
+     * gives the default value.
+     */
     public static int getThemeColor(Context context, int attribute, int defaultValue) {
-        TypedValue tv = MaterialAttributes.resolve(context, attribute);
-        if (tv != null) {
-            // tv.data is returned as is, with no check of the resolved value's type.
-            return tv.data;
-        }
-        return defaultValue;
+        ColorStateList colors = resolveColorStateList(context, attribute);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
+    /**
+     * Returns the color state list or a single-color list of the default value given for the
+     * theme attribute. A plain color attribute gives a list holding only that color.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attribute, int defaultValue) {
+        ColorStateList colors = resolveColorStateList(context, attribute);
+        return colors != null ? colors : ColorStateList.valueOf(defaultValue);
     }
 
     /**
@@ -48,6 +61,17 @@
      */
     public static int resolveViewColor(View view, int attribute, int defaultValue) {
         return getThemeColor(view.getContext(), attribute, defaultValue);
+    }
+
+    /**
+     * Returns the color state list or a single-color list of defaultValue given for the theme
+     * attribute.
+     * @param view the view containing the theme.
+     * @param attribute the id of the theme attribute.
+     * @param defaultValue the color used if the theme attribute holds no color.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int attribute, int defaultValue) {
+        return getThemeColorStateList(view.getContext(), attribute, defaultValue);
     }
 
     /**
@@ -76,4 +100,25 @@
                 getViewColor(view, overlayAttribute), overlayPercentage);
     }
 
+    /**
+     * Resolves the theme attribute to a color state list, or null if it does not hold a color.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int attribute) {
+        TypedValue tv = MaterialAttributes.resolve(context, attribute);
+        if (tv == null) {
+            return null;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
+        }
+        if (tv.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
